The shopping cart's bottom button always reads just "下单" or "删除", so there is no sign of how many products are selected. In delete mode the confirmation dialog also never says how many products will be removed. Users toggle checkboxes and select-all, then press the button without knowing what it will act on.

The button should show the number of selected products next to its label, for example "下单(2)" or "删除(3)", and stay current as the selection and mode change. When products are selected, the delete confirmation should state how many will go.

The bottom button in this fragment does two jobs. Its click handler reads tvManager's text: "完成" means delete mode and anything else means order mode. The label is set directly in the tvManager toggle, "下单" when leaving delete mode and "删除" when entering it. Nothing else ever touches the label, so it carries no information about the selection. The selection lives in mDatas as check flags on each product, and ShoppingCarBiz reads it back.

The selection changes in several ways. The select-all toggle calls ShoppingCarBiz.CheckAll and then updateInfor. A new list from the presenter goes through showGoodLists, which also ends in updateInfor. Single product checkboxes are handled inside the adapter, which was built with mPresenter. Since updateInfor is a contract method, the adapter probably reaches it through the presenter whenever a box flips. That is how the total follows item clicks today. So updateInfor is the one place every selection change already passes through, and that is where the label refresh belongs.

To count the selection I reuse what the ordering path already trusts. checkeSuccess treats ShoppingCarBiz.getIds as a comma-joined list of the selected ids and rejects anything containing a comma. The delete and order paths treat an empty result from getIds as "nothing selected". A small private getCheckedCount therefore returns 0 for an empty string. Otherwise it splits on commas and counts the pieces that are not blank after trimming. Java's split already drops trailing empty pieces, and the blank check also covers a stray separator, so "12," counts as one and "12,15" counts as two.

A second private method, refreshActionButton, picks the base word from tvManager's text using the same test the click handler uses: "删除" when it equals "完成", otherwise "下单". It appends "(n)" only when the count is above zero. With nothing selected the button reads exactly as it does today. I keep the mode decision on tvManager and not on the button's own text. The click handler compares tvManager against "完成" and never reads btnDelete's text, so putting a count into the button label cannot change which branch a click takes.

In the tvManager toggle, I replace the two direct btnDelete.setText calls with one refreshActionButton call. It goes after both branches have cleared every product's check flag and before notifyDataSetChanged. At that point tvManager already holds its new text and the selection is empty, so the result is "下单" when leaving delete mode and "删除" when entering it. That matches the current labels, now coming from one place. I also rewrite the comment above the toggle, which says the two labels differ between the branches. Only tvManager's label is set there now, and the button label follows from it.

The toggle clears check flags without calling updateInfor. The total and the select-all icon therefore probably keep their previous values after a mode switch. That is a separate inconsistency. Calling updateInfor there would change what the total shows, which this task does not ask for. I call only refreshActionButton, so the button's count is right after a switch, and I leave the total alone.

updateInfor gains a refreshActionButton call after the total is written. It then keeps the icon, the total and the button count in step. The select-all toggle and showGoodLists both already call updateInfor, so they need no new logic. Their comments do need mending, because they list what gets refreshed and the button label now belongs on that list. In the empty-cart path of showGoodLists, mDatas is cleared, the count becomes zero, and the label falls back to the plain word. A stale "(2)" can therefore never survive an emptied cart.

Before the first response arrives, the button shows whatever text the layout gives it. I call refreshActionButton right after addLisener in initViewsAndEvents. By then mDatas exists as an empty list and the listeners are wired, so the button starts from the same rule as every later state: "下单" while tvManager is still in order mode. The field's doc comment already says the label follows tvManager's text. I extend it to say the label also carries the selected count.

For the delete confirmation, the click handler now computes the count before building the dialog. With a count above zero the title becomes "确定要删除选中的" + count + "件商品吗?". With zero it keeps the existing "确定要删除选中得商品吗?". The existing flow with nothing selected stays: the dialog still opens, confirming still dismisses it, and the "请选择要删除的商品" toast still appears. I considered not showing the dialog at all for an empty selection. That would change the order of what the user sees, and the task does not ask for it, so I leave it.

Take two selected products whose getIds result is "12,15". Today, in order mode the button reads "下单". In delete mode it reads "删除" and the dialog title is "确定要删除选中得商品吗?". After the change, the button reads "下单(2)" in order mode. Switching to delete mode clears the checks, so the button reads "删除", and after re-checking three products it reads "删除(3)". Pressing it then shows "确定要删除选中的3件商品吗?". With nothing selected, every label and title is identical to today's.

The ordering chain is untouched. The order-mode click handler and checkeSuccess still read the selection through getIds, and checkeStorage through getParams, exactly as before. The multi-item rejection in checkeSuccess still looks for a comma. Deleting still sends the same ids string to the presenter. The only visible differences are the button label and, when something is selected, the dialog title.

A test should pin down getCheckedCount for "", "12", "12,15" and a trailing-comma string. It should check that refreshActionButton produces "下单" and "删除" at zero and the "(n)" suffix above zero, following tvManager's text. It should check that toggling the mode resets the count to zero. It should also check that a delete with a non-empty selection shows the counted title while an empty selection keeps the original one.

@@ -69,7 +69,8 @@
 
     /**
      * This one button has two roles: its label and click action follow tvManager's text, "删除" in
-     * delete mode and "下单" in order mode.
+     * delete mode and "下单" in order mode. When products are selected, the label also carries
+     * their number, for example "下单(2)"; refreshActionButton keeps it current.
      */
     @BindView(R.id.btn_delete)
     Button btnDelete;
@@ -160,6 +161,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(shoperCarItemAdapter);
         addLisener();
+        // Start from the same label rule that every later selection change uses.
+        refreshActionButton();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -236,8 +239,15 @@
                 // The "完成" label means delete mode is on, so the button deletes after a
                 // confirmation; any other label means order mode.
                 if (tvManager.getText().equals("完成")) {
+                    // The title names how many products will be removed, so the user can check the
+                    // number before confirming; with nothing selected the old wording stays and the
+                    // toast below still explains what to do.
+                    int checkedCount = getCheckedCount();
+                    String deleteTitle = checkedCount > 0
+                            ? "确定要删除选中的" + checkedCount + "件商品吗?"
+                            : "确定要删除选中得商品吗?";
                     commonDialog = DialogUtil.getDialogBuilder(mContext)
-                            .setTitle("确定要删除选中得商品吗?").setMessage(null).setCancelable(true)
+                            .setTitle(deleteTitle).setMessage(null).setCancelable(true)
                             .setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
                                 @Override
                                 public void onDialogButClick(boolean isConfirm) {
@@ -276,12 +286,11 @@
             public void onClick(View v) {
                 LogUtils.iTag("changetest", "改变了");
                 // Both branches mark every item with setEdite(true) and uncheck every product, so
-                // switching mode always clears the selection; only isDel, the two labels and the
-                // keyboard hiding differ.
+                // switching mode always clears the selection; only isDel, tvManager's label and the
+                // keyboard hiding differ. The button label follows from tvManager's new text.
                 if (tvManager.getText().equals("完成")) {
                     shoperCarItemAdapter.isDel = false;
                     tvManager.setText("管理");
-                    btnDelete.setText("下单");
 
                     if (mDatas.size() > 0) {
                         for (int i = 0; i < mDatas.size(); i++) {
@@ -297,7 +306,6 @@
 
                     shoperCarItemAdapter.isDel = true;
                     tvManager.setText("完成");
-                    btnDelete.setText("删除");
 
                     if (mDatas.size() > 0) {
                         for (int i = 0; i < mDatas.size(); i++) {
@@ -308,6 +316,8 @@
                         }
                     }
                 }
+                // The selection is empty now, so this gives the plain "下单" or "删除".
+                refreshActionButton();
                 LogUtils.iTag("changetest", JSON.toJSONString(mDatas));
                 shoperCarItemAdapter.notifyDataSetChanged();
 
@@ -325,8 +335,8 @@
             public void onClick(View v) {
 
                 // Works as a toggle: if every item is already checked, all are unchecked;
-                // otherwise all are checked. The icon, the list and the total are then refreshed
-                // to match.
+                // otherwise all are checked. The icon, the list, the total and the button's
+                // selected count are then refreshed to match.
                 boolean isAllChecked = ShoppingCarBiz.isCheckAll(mDatas);
                 if (isAllChecked) {
                     ShoppingCarBiz.checkItem(false, ivAllChecked);
@@ -500,8 +510,9 @@
             mDatas.addAll(commentlists);
         }
 
-        // Both the empty and the filled paths refresh the rows and recompute the select-all icon
-        // and total, so an emptied cart does not keep the old total.
+        // Both the empty and the filled paths refresh the rows and recompute the select-all icon,
+        // the total and the button's selected count, so an emptied cart keeps neither the old
+        // total nor the old count.
         shoperCarItemAdapter.notifyDataSetChanged();
         updateInfor();
     }
@@ -520,6 +531,41 @@
         // and 0.456 becomes ￥0.46.
         DecimalFormat mFormat = new DecimalFormat("#0.00");
         tvTotalMoney.setText("￥" + mFormat.format(money));
+        // Every selection change passes through here, so the button's count follows it.
+        refreshActionButton();
+    }
+
+    /**
+     * Counts the selected products by splitting the comma-joined ids from ShoppingCarBiz.getIds;
+     * an empty string means nothing is selected, and blank pieces are not counted.
+     */
+    private int getCheckedCount() {
+        String ids = ShoppingCarBiz.getIds(mDatas);
+        if (StringUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bottom button's label from tvManager's text, using the same test as the button's
+     * click handler: "删除" in delete mode, "下单" otherwise. When products are selected, their
+     * number is appended, so two selected products give "下单(2)" or "删除(2)".
+     */
+    private void refreshActionButton() {
+        String base = tvManager.getText().equals("完成") ? "删除" : "下单";
+        int count = getCheckedCount();
+        if (count > 0) {
+            btnDelete.setText(base + "(" + count + ")");
+        } else {
+            btnDelete.setText(base);
+        }
     }
 
     @Override
